The segmented bar gives wrong or useless pictures for some inputs. A part with a tiny share, such as 1 out of 1000, is drawn a fraction of a pixel wide and effectively disappears even though it is positive. A negative value shrinks the total, so the other parts overflow the bar or shrink. Very large values can overflow the sum. Every positive part should stay visibly present, at least as long as the bar is tall where room allows. Negative values should count as zero, and huge values should still give sensible shares.

Today the drawer reads firstValue and secondValue into locals and adds them to restValue with long arithmetic. It converts that sum to a double called total and takes firstEnd and secondEnd as plain proportions of it. It then draws the track over the whole width and draws the second and the first segment on top, stacked from the start edge. The only special case is the comment about all three values being 0, where the fractions become NaN but no segment is drawn because both draws are guarded by a value greater than 0.

That leaves three real weaknesses, all in the arithmetic that turns values into positions. The first is visibility. A positive part is only as long as its share. With first 1, second 998 and rest 1 on a bar 240 wide and 8 tall in drawing units, the current lines give total 1000.0, firstEnd 0.001 and secondEnd 0.999. The first color covers 0.24 units and the track shows for another 0.24 at the far end. On screen both are invisible, although the data says they are non-zero. For a bar whose purpose is to show that something is there, that is the main gap.

The second weakness is negative input. The guards skip drawing a part of 0 or less, but the negative value still enters the total. With first 30, second 50 and rest -20 the total is 60.0, firstEnd is 0.5 and secondEnd is 50/60 + 0.5, about 1.333. drawSegment multiplies that by the width, so in a left-to-right layout the second segment runs past the right edge. In right-to-left its start, (1 - fraction) * width, becomes negative. A negative first value is just as bad: the first part is skipped, but firstEnd goes negative and pulls secondEnd short of the second part's real share.

The third is overflow. The expression first + second + restValue is evaluated as long before it becomes a double. For first Long.MAX_VALUE and second 1 the sum wraps to a large negative number, so both fractions come out near -1 and the second segment is drawn with a negative fraction.

I want negative values to count as 0, the total summed as doubles, and each positive part lengthened to a minimum where there is room. The obvious minimum is the bar's own height, which the drawer already reads for the stroke width. A part is then at least a square cap of colour. It needs no new parameter, and SegmentedBar's long parameter list stays as it is for every existing call. Adding a parameter to this composable would change its signature, and I want the existing entry point to keep working unchanged.

The code itself suggests a cheaper fix: clamp firstEnd and secondEnd into 0..1, or clamp the fraction inside drawSegment. That would hide the overflow past the edge but not make the proportions right. A negative rest would still inflate the other parts, and tiny parts would still vanish. drawSegment is also public and may be used by other drawers with their own fractions, so I leave it alone and fix the numbers before they reach it.

For the minimum I need a small allocation rule rather than a fixed offset. Every positive part whose proportional share falls below minShare, which is minLength divided by width, is raised to exactly minShare. The space that remains, 1 minus minShare for each raised part, goes to the other parts in proportion to their values. Raising one part shrinks the free space, which can push another part below the minimum, so the check repeats until no part is newly raised. With three parts it runs at most four times. I put this in a helper that returns the three shares and a second helper that turns them into the two stacked ends. The drawer stays short, and the rule can be tested without a draw scope.

The minimum cannot always be met. If the positive parts times minShare reach 1, for example three positive parts on a bar only twice as long as it is tall, there is no way to give each its minimum. The helper then falls back to plain proportions, and it does the same when the width is not positive. Under that guard the loop never raises every positive part. If all of them ended below the minimum, the free share would be less than their count times minShare, which together with the raised ones would mean positive * minShare exceeds 1. So at least one part keeps a proportional share, the shares add up to 1, and freeTotal is positive whenever it is divided by. A part of 0 is never raised and gets 0, so a missing part still draws nothing.

The all-zero case changes its reasoning but not its picture. After clamping, if the double total is 0 or less the helper returns zero shares. Both ends are then 0 rather than NaN, the draw guards skip both segments and only the track is drawn. I rewrite the comment above the guards, which currently talks about NaN fractions, to say this, and I also rewrite the worked example. The plain 30/50/20 example still gives 0.3 and 0.8 whenever the bar is at least five times as long as it is tall, because the smallest share there is 0.2.

Running the earlier inputs through the new lines: first 1, second 998, rest 1 on the 240 by 8 bar gives minShare of about 0.0333. The first pass raises first and rest. The second pass has a free share of about 0.9333 for second alone, which clears the minimum. The ends become about 0.0333 and 0.9667, so both thin parts now show 8 units wide. First 30, second 50, rest -20 clamps rest to 0, sums to 80, and gives ends 0.375 and 1.0, well inside the bar.

Width is read inside the draw call from the draw scope, next to the height. The header describes the drawer as rebuilt only when a value or color check marks it stale. Because the minimum depends on the current size, reading the size at draw time keeps a resized bar correct without touching that cache check.

The file header describes how lengths follow the shares of the three values, so it needs a sentence on negative values and the minimum length; otherwise it would overstate plain proportionality. Nothing else in the composable's parameter handling, defaults or updater changes. The new helpers are additions beside drawSegment.

Tests should pin down the shares for a few cases. A balanced case must match plain proportions, and 1/998/1 on a 240 by 8 bar must give about 0.0333, 0.9333 and 0.0333. A negative value must be treated as 0, and all zeros must give all zeros. Three positive parts on a bar too short for three minimums must fall back to plain proportions. Long.MAX_VALUE with 1 must give a first share near 1 and a second at the minimum. In every case with a positive total, the shares must sum to 1 within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of three stacked parts whose lengths follow the shares of firstValue,
- * secondValue and restValue in their sum. SegmentedBar works out which arguments changed and fills
+ * secondValue and restValue in their sum. A negative value counts as 0, and each positive part is
+ * drawn at least as long as the bar is tall where the bar has room for it, so that a tiny share
+ * stays visible; that space is taken from the larger parts. SegmentedBar works out which arguments changed and fills
  * any unsupplied colors from R.K_2, read through composer.y. It keeps a CanvasDrawer that is
  * rebuilt only when a value or color check marks it stale. The drawer calls drawSegment for the
  * track and then for each positive part, and a SegmentedBarUpdater is attached to rerun the call.
@@ -120,18 +122,23 @@
                         // The full canvas height is used as the stroke width, so each line fills
                         // the bar vertically.
                         float height = o0.f_2.c(drawScope.d());
-                        long first = firstValue;
-                        long second = secondValue;
-                        // Example: first 30, second 50 and rest 20 give a total of 100.0, firstEnd
-                        // 0.3 and secondEnd 0.8. Drawn in order, the first color covers 0–0.3, the
-                        // second 0.3–0.8, and the track shows from 0.8 to the end.
-                        double total = first + second + restValue;
-                        float firstEnd = (float) (first / total);
-                        float secondEnd = (float) (second / total) + firstEnd;
+                        float width = o0.f_2.e(drawScope.d());
+                        // A negative value counts as 0, so it neither draws nor shrinks the total.
+                        long first = Math.max(firstValue, 0L);
+                        long second = Math.max(secondValue, 0L);
+                        long rest = Math.max(restValue, 0L);
+                        // Example: first 30, second 50 and rest 20 on a bar at least five times as
+                        // long as it is tall give firstEnd 0.3 and secondEnd 0.8. Drawn in order, the
+                        // first color covers 0–0.3, the second 0.3–0.8, and the track shows from 0.8
+                        // to the end. A positive part shorter than the bar is tall is lengthened to
+                        // that minimum at the cost of the larger parts.
+                        float[] ends = SegmentedBarKt.segmentEnds(first, second, rest, width, height);
+                        float firstEnd = ends[0];
+                        float secondEnd = ends[1];
                         // Track first, then the stacked segments on top of it
                         SegmentedBarKt.drawSegment(drawScope, 1.0f, track, height);
-                        // A part of 0 or less draws nothing. When all three values are 0, only the
-                        // track is drawn and the NaN fractions go unused.
+                        // A part of 0 draws nothing. When all three values are 0 or less, both ends
+                        // are 0 and only the track is drawn.
                         if (second > 0L) {
                             SegmentedBarKt.drawSegment(drawScope, secondEnd, secondFill, height);
                         }
@@ -187,4 +194,77 @@
         float end = (ltr ? fraction : 1.0f) * width;
         r0.e_2.e(drawScope, color, Gb.k_2.a((ltr ? 0.0f : 1.0f - fraction) * width, centerY), Gb.k_2.a(end, centerY), strokeWidth, 0, 496);
     }
+
+    /**
+     * Returns where the first and second parts end along the bar, as fractions {firstEnd,
+     * secondEnd} of the width. The parts are expected to be 0 or more; when all are 0, both ends
+     * are 0.
+     */
+    public static final float[] segmentEnds(long first, long second, long rest, float width, float minLength) {
+        float[] shares = SegmentedBarKt.segmentShares(first, second, rest, width, minLength);
+        return new float[]{shares[0], shares[0] + shares[1]};
+    }
+
+    /**
+     * Returns the shares of the width taken by first, second and rest. Each positive part gets at
+     * least minLength of the width, and the space for that comes from the parts that are long
+     * enough, in proportion to their values. When the positive parts cannot all get minLength, or
+     * the width is not positive, the shares follow the values alone. The shares add up to 1 unless
+     * every part is 0, in which case all are 0.
+     */
+    public static final float[] segmentShares(long first, long second, long rest, float width, float minLength) {
+        long[] parts = {first, second, rest};
+        // Summed as doubles so that large values cannot overflow the total
+        double total = (double) first + (double) second + (double) rest;
+        float[] shares = new float[3];
+        if (total <= 0.0) {
+            return shares;
+        }
+        int positive = 0;
+        for (int i = 0; i < 3; i++) {
+            shares[i] = (float) (parts[i] / total);
+            if (parts[i] > 0L) {
+                positive++;
+            }
+        }
+        float minShare = width > 0.0f ? minLength / width : 0.0f;
+        if (minShare <= 0.0f || positive * minShare >= 1.0f) {
+            return shares;
+        }
+        boolean[] raised = new boolean[3];
+        while (true) {
+            // Raised parts take minShare each; the rest of the width goes to the other parts in
+            // proportion to their values.
+            float freeShare = 1.0f;
+            double freeTotal = 0.0;
+            for (int i = 0; i < 3; i++) {
+                if (raised[i]) {
+                    freeShare -= minShare;
+                } else {
+                    freeTotal += parts[i];
+                }
+            }
+            // Raising a part shrinks freeShare, which can push another part below minShare, so
+            // the check repeats until no part is newly raised.
+            boolean raisedAny = false;
+            for (int i = 0; i < 3; i++) {
+                if (!raised[i] && parts[i] > 0L && parts[i] / freeTotal * freeShare < minShare) {
+                    raised[i] = true;
+                    raisedAny = true;
+                }
+            }
+            if (!raisedAny) {
+                for (int i = 0; i < 3; i++) {
+                    if (raised[i]) {
+                        shares[i] = minShare;
+                    } else if (parts[i] > 0L) {
+                        shares[i] = (float) (parts[i] / freeTotal * freeShare);
+                    } else {
+                        shares[i] = 0.0f;
+                    }
+                }
+                return shares;
+            }
+        }
+    }
 }
